The server form never helps with the port. When someone switches the protocol between FTP, FTPS and FTPES, the port field keeps whatever it held. An FTP entry on port 21 that is switched to implicit FTPS is saved with port 21, where implicit TLS normally listens on 990. An empty port field is also rejected with an error, even though each of these protocols has a well-known standard port.

The port should follow the protocol unless the user has typed a port of their own. The standard port should be shown as a hint, and an empty port field should mean "use the standard port".

Today the constructor offers FTP, FTPS and FTPES for any entry that is neither Cloud nor Share. It fills the port field once with `String.valueOf(port)` and never touches it again. The spinner has no selection listener, so nothing reacts when the user changes the protocol. The only time the dialog reads the spinner is on OK, when `types.get(typeSpinner.getSelectedItemPosition())` picks the type handed to the callback. Port and type are therefore fully independent. The user has to know that implicit FTPS belongs on 990 while FTP and explicit FTPS (FTPES) share 21, and fix the number by hand.

Take an existing FTP entry on port 21. Opening it shows "21" with FTP selected. Switching to FTPS and pressing OK calls `applyPermissions` with port 21 and the FTPS ordinal. Connecting with implicit TLS to a plain FTP control port will almost certainly fail later, far from the form that caused it. With the new behaviour, the switch to FTPS rewrites the field to "990", and OK passes 990.

The second gap is the empty field. `Integer.parseInt("")` throws, so an empty port shows the `ftp_server_port_error` toast and keeps the dialog open. For these three protocols an empty port has an obvious meaning. With FTPES selected and the field cleared, OK will now pass 21 instead of refusing.

I want one rule for when the dialog may overwrite the port: only while the field still says nothing the user chose. Two cases meet that. Either the field is empty, or it parses to the standard port of the type that was selected before the switch. Anything else counts as the user's own port and is kept. An entry on 2121 that moves from FTP to FTPES stays on 2121. To recognise the previous type's port, the dialog has to remember which type the field currently reflects, so I keep a `shownType` field and update it on every real change.

I compare numbers, not text. A field holding "021" or " 21 " still counts as the FTP default, while a non-numeric value parses to -1 and is left alone.

Spinner quirks need care. Android calls `onItemSelected` for the initial selection once the spinner is laid out, not only when the user picks something. I set `shownType` to `types.get(selected)` before registering the listener, and the handler returns early when the selected type equals `shownType`. That first callback is therefore a no-op and never clobbers the port the caller passed in. `onNothingSelected` has nothing to do, because the list always holds at least one type.

The standard ports live in one place: a small static lookup returns 21 for FTP and FTPES, 990 for FTPS, and -1 otherwise. I considered a switch over the enum. An if-chain on identity is shorter here and needs nothing beyond the enum constants the file already uses. I deliberately give DROPBOX and FTP_SERVER no default. Cloud and Share entries get a single-item spinner, so their type can never change, and the port this file receives for a share server is probably chosen elsewhere. Inventing a number for them would only add a way to be wrong.

For those types every path behaves exactly as before. `onItemSelected` never sees a different type. No hint is set. In `onClick` the empty-field fallback is skipped because the default is -1, so an empty port still goes to `Integer.parseInt` and still produces the same toast.

The hint ties the two behaviours together. When the current type has a standard port, `portEdit.setHint` shows that number. An empty field then visibly reads as the value OK will use. I only set the hint when a default exists, so a hint the layout may already define for the field stays in place for Cloud and Share. The constructor sets the hint for the initial type right after the spinner selection, and the selection handler refreshes it on each change.

In `onClick` I move the lookup of the selected type above the port parsing, since the fallback needs it. The type is still read from the same spinner position, so the value passed to the callback does not change. A trimmed empty field with a known default yields that default. Everything else goes through the old `Integer.parseInt` with the old toast, and the comment describing which inputs throw has to be corrected, because an empty value now throws only for types without a standard port. The callback's argument order, the trimming of the address, and the keep-open-on-false behaviour all stay as they are.

The class now also implements `AdapterView.OnItemSelectedListener`, mirroring how it already implements `View.OnClickListener`, which needs the `AdapterView` import. The header comment and the class documentation gain a sentence each about the port following the type. The constructor signature does not change, so the list controller that builds this dialog compiles as before. The Robolectric check that the latest dialog is a `NetworkEditDialog` is unaffected.

A test should pin down several cases:
- Switching FTP to FTPS on a field holding "21" gives "990".
- Switching back gives "21".
- A field holding "2121" survives any switch.
- Opening an existing FTPS entry on a custom port does not rewrite it, which guards against the initial-selection callback.
- An empty field with FTPES selected passes 21 to the callback.
- An empty field for a Share entry still shows the port error and keeps the dialog open.

@@ -2,13 +2,16 @@
  * Shows the server form prefilled with an entry's values and offers only the storage types of its
  * NetworkType: Cloud gets DROPBOX, Share gets FTP_SERVER, and anything else gets FTP, FTPS and
  * FTPES. The types list and the spinner labels are built in the same order, so a spinner position
- * indexes types directly. On OK the port is parsed and the values go to the callback. The dialog
- * closes on Cancel, or on OK only when the callback returns true.
+ * indexes types directly. Switching between FTP, FTPS and FTPES moves the port to the new type's
+ * standard port unless the user has typed a port of their own; the standard port is shown as the
+ * field's hint, and an empty port on OK falls back to it. On OK the port is parsed and the values
+ * go to the callback. The dialog closes on Cancel, or on OK only when the callback returns true.
  */
 package com.android.mifileexplorer.dialogs;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -26,9 +29,19 @@
 /**
  * Adds or edits a network entry. The storage types offered are those of the entry's kind; OK hands
  * the values to the save callback in its order (label, port, storage type, address, user,
- * password, folder).
+ * password, folder). The port follows the selected storage type while it still holds that type's
+ * standard port or is empty.
  */
-public final class NetworkEditDialog extends BaseDialog implements View.OnClickListener {
+public final class NetworkEditDialog extends BaseDialog implements View.OnClickListener,
+        AdapterView.OnItemSelectedListener {
+    /**
+     * Standard port of plain FTP and of explicit FTPS (FTPES).
+     */
+    private static final int FTP_PORT = 21;
+    /**
+     * Standard port of implicit FTPS.
+     */
+    private static final int FTPS_PORT = 990;
     private final PermissionApplier callback;
     /**
      * The offered types in spinner order; the position selected at OK is looked up here.
@@ -41,6 +54,11 @@
     private final EditText labelEdit;
     private final EditText usernameEdit;
     private final EditText passwordEdit;
+    /**
+     * The type whose standard port the port field currently reflects; kept so that a switch can
+     * tell the previous type's standard port from a port the user typed.
+     */
+    private StorageType shownType;
 
     public NetworkEditDialog(Activity activity, String address, int storageType, int port,
                              String chroot, String label, String username, String password,
@@ -88,6 +106,10 @@
 
         typeSpinner.setAdapter(adapter);
         typeSpinner.setSelection(selected);
+        // Set before the listener so the spinner's initial selection callback changes nothing.
+        shownType = types.get(selected);
+        showPortHint(shownType);
+        typeSpinner.setOnItemSelectedListener(this);
         addressEdit.setText(address);
         portEdit.setText(String.valueOf(port));
         chrootEdit.setText(chroot);
@@ -101,17 +123,24 @@
     @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.ok) {
+            StorageType type = types.get(typeSpinner.getSelectedItemPosition());
+            String portText = portEdit.getText().toString().trim();
+            int standardPort = defaultPort(type);
             int port;
-            try {
-                // Surrounding spaces are ignored. An empty value, a non-numeric one or one beyond
-                // int range throws NumberFormatException.
-                port = Integer.parseInt(portEdit.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                // A bad port keeps the dialog open.
-                AppUtils.showToast(context, R.string.ftp_server_port_error);
-                return;
+            if (portText.length() == 0 && standardPort >= 0) {
+                // An empty field takes the standard port shown as the hint.
+                port = standardPort;
+            } else {
+                try {
+                    // Surrounding spaces are ignored. An empty value for a type without a standard
+                    // port, a non-numeric one or one beyond int range throws NumberFormatException.
+                    port = Integer.parseInt(portText);
+                } catch (NumberFormatException e) {
+                    // A bad port keeps the dialog open.
+                    AppUtils.showToast(context, R.string.ftp_server_port_error);
+                    return;
+                }
             }
-            StorageType type = types.get(typeSpinner.getSelectedItemPosition());
             // A false result keeps the dialog open for correction. The address is trimmed, but
             // label, user, password and folder are passed as typed.
             if (!callback.applyPermissions(labelEdit.getText().toString(), port, type.ordinal(),
@@ -123,4 +152,68 @@
         // Reached on Cancel, on any other clicked view and after an accepted OK.
         dismiss();
     }
+
+    /**
+     * Follows a change of storage type: the port field moves to the new type's standard port when
+     * it is empty or still holds the previous type's standard port, so a port the user typed is
+     * kept.
+     */
+    @Override
+    public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        StorageType type = types.get(position);
+        if (type == shownType) {
+            return;
+        }
+        int oldDefault = defaultPort(shownType);
+        int newDefault = defaultPort(type);
+        shownType = type;
+        showPortHint(type);
+        if (newDefault < 0) {
+            return;
+        }
+        String current = portEdit.getText().toString().trim();
+        if (current.length() == 0 || (oldDefault >= 0 && parsePort(current) == oldDefault)) {
+            portEdit.setText(String.valueOf(newDefault));
+        }
+    }
+
+    @Override
+    public final void onNothingSelected(AdapterView<?> parent) {
+        // The spinner always holds at least one type, so there is nothing to follow.
+    }
+
+    /**
+     * Returns the standard port of the given type, or -1 when the dialog knows none for it.
+     */
+    private static int defaultPort(StorageType type) {
+        if (type == StorageType.FTP || type == StorageType.FTPES) {
+            return FTP_PORT;
+        }
+        if (type == StorageType.FTPS) {
+            return FTPS_PORT;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the type's standard port as the port field's hint; types without one keep the hint
+     * the field already has.
+     */
+    private void showPortHint(StorageType type) {
+        int port = defaultPort(type);
+        if (port >= 0) {
+            portEdit.setHint(String.valueOf(port));
+        }
+    }
+
+    /**
+     * Parses a trimmed port text, or returns -1 when it is not a number.
+     */
+    private static int parsePort(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
